The guidance page asks for two pulls at the bottom. The first shows an extra image and the second opens the timeline. The first step is not remembered. If the fragment is recreated, for example after a rotation, or its view is rebuilt when the user pages away and back, the extra image is hidden again. The user then has to repeat the first pull before the timeline opens. The page should remember that the image was already shown and show it again at once, so the next pull goes straight on to the timeline.

Today the only record that the first pull happened is the visibility of `imageView`, the view found under `R.id.tv111`. `onFooterRefresh` posts a runnable. If that image is not `VISIBLE`, the runnable makes it visible, completes the refresh and scrolls to the bottom. Otherwise it completes the refresh, starts `TimeLineActivity` with `GuidanceActivity.guidance_state` as the type extra, and finishes the host. The state therefore lives entirely in a view property.

Android does not save view visibility in instance state. Whenever `onCreateView` runs again, it inflates `R.layout.fragment_guidance` fresh, and the image comes back with whatever visibility the layout gives it, probably hidden. There are two ways this happens. A configuration change recreates the whole fragment. A pager or back stack destroys only the view and keeps the fragment instance. The fragment is built through `newInstance` from both `GuidanceActivity` and `TimeLineActivity`, so it probably sits in a pager in at least one of them, and the second case is likely, not hypothetical. In both cases the user is sent back to step one.

I want the fact "already revealed" to live on the fragment rather than on a view. I will add a boolean field `revealed` and a key constant `STATE_REVEALED`. The reveal branch of `onFooterRefresh` sets the field to true right after it makes the image visible. A new `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` makes the image visible when the field is set, just after registering the footer listener. That one check covers both cases. After a full recreation the field comes from the bundle. After a view-only rebuild the instance keeps its field, and the fresh view simply picks it up.

I considered writing `imageView.getVisibility() == View.VISIBLE` straight into the bundle in `onSaveInstanceState`. That ties the saved value to whether a view currently exists. A fragment can be saved while it has no view, for instance a pager page that was recreated off screen and never shown. It would then throw a NullPointerException, because `imageView` is only assigned in `onCreateView`, and lose a reveal it had restored. A plain field survives that path. I also considered dropping the visibility test in `onFooterRefresh` in favour of the field. I keep the test as it is, since the existing comment in `onCreateView` says the visibility decides the branch. With the new restore step, the field and the visibility agree whenever a view exists.

I do not force a scroll to the bottom on restore. The `ScrollView` has the id `sc1`, so its own saved state probably carries the scroll position. The image is made visible inside `onCreateView`, before that state is applied at layout. Jumping to the bottom would override what the user last saw, so a restored page keeps its own scroll. The `Handler` post that scrolls after a live reveal stays unchanged.

Edge cases. A fresh fragment from `newInstance` has no saved state, so `revealed` starts false and the page behaves exactly as now. The new key sits in the fragment's own saved bundle, next to nothing else the fragment stores, so it cannot clash with the `res` and `res2` arguments. The hand-off branch still finishes the host. The flag is never read after that, so nothing needs resetting. `upDate` is untouched. The class comment says only that the first pull reveals the image, so I will extend it to mention that the reveal is remembered.

Example: the user pulls once, the image appears and `revealed` becomes true, then the user rotates the device. Today the recreated page shows the image hidden again. One pull then only reveals it, and a second pull opens the timeline. With the change, `onCreate` reads true from the bundle and `onCreateView` shows the image at once. One pull then takes the else branch and starts `TimeLineActivity`. A user who rotates before any pull sees no difference, because the flag is false both times.

A test should pin down three things. After a reveal, the bundle from `onSaveInstanceState` holds `true` under the key. A fragment created with that bundle has the image `VISIBLE` right after `onCreateView`. And from that state a single `onFooterRefresh` launches the timeline intent with the `type` extra.

@@ -2,7 +2,8 @@
  * Shows a guidance page with two images, given as drawable resource ids, and moves on to the
  * timeline screen through a pull-up at the bottom. newInstance packs the ids into the arguments
  * bundle, which onCreateView reads back; the fragment then registers itself as the footer-refresh
- * listener. The first pull reveals a hidden image, and the second starts TimeLineActivity and
+ * listener. The first pull reveals a hidden image, which stays revealed when the view or the
+ * fragment is recreated, and the second starts TimeLineActivity and
  * finishes the host. onResume and onPause report page start and end to the Umeng analytics agent.
  */
 package com.selvebex.blewatch.views;
@@ -36,6 +37,15 @@
      */
     private final String mPageName = "Guidance";
     /**
+     * Key for the revealed flag in the saved instance state.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * Whether the first footer pull has already revealed the hidden image. It is kept in the saved
+     * instance state so that a recreated fragment does not ask for the first pull again.
+     */
+    private boolean revealed;
+    /**
      * res and res2 must be drawable ids, because onCreateView passes them straight to
      * setImageResource.
      */
@@ -53,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -86,6 +105,11 @@
         pullToRefreshView = (GuidancePullToRefreshView) view
                 .findViewById(R.id.guidance_pull_refresh_view);
         pullToRefreshView.setOnFooterRefreshListener(this);
+        // A view rebuilt after the first pull shows the image at once, so the next pull moves on
+        // to the timeline just as it would have before.
+        if (revealed) {
+            imageView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -115,6 +139,7 @@
                 // First pull reveals the hidden image, the next one moves on to the timeline.
                 if (imageView.getVisibility() != View.VISIBLE) {
                     imageView.setVisibility(View.VISIBLE);
+                    revealed = true;
                     // Completing the refresh first lets the footer return to its idle state before
                     // the content changes.
                     pullToRefreshView.onFooterRefreshComplete();
